The raw IR code grid behaves badly whenever its header is built again. Each time, the screen throws away the grid's adapter and creates a new one, even when the device's code list has not changed. The grid then jumps back to the top and loses the user's place in a long list of learned codes.

The same pass also re-reads the device from the screen arguments and rebinds the grid to it. The "linked to" label is never refreshed, though, so it can name a different link than the device whose codes are shown.

After a header rebuild, the grid should keep its position and the label should match the device on display.

This screen fills the same two views from two places. In `initView` it finds the RecyclerView and the link `TextView`, sets the label from `device.getmDeviceId()`, attaches the auto-fit grid layout manager and creates a `ListIRRawsAdapter` on `device.getRaws()`. In `buildHeader` it rebuilds the header, calls `getArgs()` and then, whenever `mRawsRv` already exists, creates a second `ListIRRawsAdapter` on `device.getRaws()` and sets it on the list.

The first problem is the unconditional `setAdapter` in `buildHeader`. A new adapter makes the RecyclerView drop every view holder and lay out again from the first position. The header is probably rebuilt whenever the screen comes back to the front, for example after the learn dialog or after returning from another screen, so the grid resets each time.

Take a device with 60 learned codes, scrolled down to around the fortieth item. Today a header rebuild produces a fresh adapter on the same list, and the grid shows the first row again. With the change, the list returned by `device.getRaws()` is the same object as the one already bound. The existing adapter only gets `notifyDataSetChanged()`, and the layout manager keeps its scroll position.

The second problem comes from the same pass. `getArgs()` probably reassigns `device` from the `"device"` argument; the buildHeader comment says the rebuilt adapter "uses the device from the arguments". Only the adapter follows that device, though. The label text is written once in `initView` and never again.

Suppose `initView` ran with a device whose `getmDeviceId()` was null, so the label shows the `ir_device_add_layout_link_to_null` text. If the device from the arguments has a link, today the grid shows that device's codes while the label still says there is no link. After the change, both come from whatever `device` holds when the binding runs, so the label shows the linked device's `getmName()`.

I want one binding routine that both `initView` and `buildHeader` call. It sets the label and then decides whether the grid needs a new adapter. It replaces the adapter only when there is no adapter yet or the raw list has changed identity. Otherwise it refreshes the existing adapter. To know which list is bound, I keep a reference to the list the current adapter was built on and compare identity with `!=`.

Comparing contents would be wrong: the base class appends to and removes from that very list in place, so contents always match. Comparing `device` references would also be weaker, since two device objects could share a list or one device could get a new list. The list the adapter reads is exactly what decides whether the adapter is stale.

For the field type I use `List<?>`. The adapter is built on `device.getRaws()`, which is almost certainly a `java.util.List`, and the wildcard avoids assuming anything about its element type beyond that. That needs a `java.util.List` import.

I also considered keeping the two code paths and just adding a `setText` to `buildHeader`. That would fix the label but still throw the scroll position away. It would also leave two copies of the label expression and the adapter construction that can drift apart again. A single routine removes the duplication that caused the drift.

The fragment's view can be destroyed and rebuilt while the screen object survives, for example on the back stack. Then `initView` runs again with a brand-new RecyclerView that has no adapter. If the identity check compared against the old bound list, it would see the same list and only call `notifyDataSetChanged()` on an adapter attached to a dead view, leaving the new grid empty. So `initView` clears `mRawsAdapter` and the bound-list reference before binding, which forces a fresh `setAdapter` on the new view.

Order matters too. If `buildHeader` runs before `initView`, both `mRawsRv` and `textView` are still null. The routine returns early in that case, just as the present `if (mRawsRv != null)` guard does. `initView` then performs the first real binding. Because of that early return, `initView` still needs `device` to be set when it runs, and its comment keeps saying so.

`onLearnUpdate` and `updateViewAfterDelete` keep calling `mRawsAdapter.notifyDataSetChanged()`. That stays correct because the field always points at the adapter currently attached to the grid. The base class mutates the list in place, so the bound reference stays valid, and the next header rebuild finds the same list and only refreshes. Nothing that callers pass through `newInstance` changes, and the `"device"` and `"raw"` arguments are stored as before.

The file's opening comment says the adapter is built on `device.getRaws()` and is notified whenever the base class changes that list after learning or deleting. The buildHeader javadoc says the adapter is rebuilt after `getArgs`. Both become inaccurate, so I rewrite them to describe the shared binding and when an adapter is actually replaced. The `initView` comment gains a line about dropping the old adapter for a new view.

A test should pin down four things. Building the header twice with an unchanged device must leave the same adapter instance on the RecyclerView. Replacing the device's raw list and rebuilding must install a new adapter on the new list. After a rebuild with a device whose link differs, the label text must match that device's `getmName()` or the no-link string. Calling `initView` on a fresh view must always set an adapter on it.

@@ -1,8 +1,10 @@
 /*
  * Screen listing a device's learned raw IR codes in a grid. The header has back and add buttons;
  * add opens the learn dialog with no preset key. Tapping an item sends its code through control,
- * and the delete action calls the base delete. The adapter is built on device.getRaws() and is
- * notified whenever the base class changes that list after learning or deleting.
+ * and the delete action calls the base delete. The link label and the adapter are bound to the
+ * current device in one place; a new adapter is only set when the device's raw list is a different
+ * one, otherwise the existing adapter is notified, so the grid keeps its scroll position. The
+ * adapter is also notified whenever the base class changes that list after learning or deleting.
  */
 package com.jalvivo.smarthome.screens;
 
@@ -21,6 +23,8 @@
 import com.jalvivo.smarthome.views.AddView;
 import com.jalvivo.smarthome.views.BackView;
 
+import java.util.List;
+
 public class VGIRRawScreen extends VGIRDeviceBaseScreen implements ListIRRawsAdapter.IRRawItemListener {
     public static VGIRRawScreen newInstance(IRDevice device, boolean isRaw) {
         VGIRRawScreen vgKsScreen = new VGIRRawScreen();
@@ -37,13 +41,15 @@
 
     private RecyclerView mRawsRv;
     private ListIRRawsAdapter mRawsAdapter;
+    private List<?> mBoundRaws;
 
     private TextView textView;
 
     /**
      * Replaces the base header with an add button instead of edit, so edit mode is never toggled
-     * here. The adapter is rebuilt after getArgs, once the list view exists, so it uses the device
-     * from the arguments.
+     * here. After getArgs the link label and the grid are bound again to the device from the
+     * arguments, once the views exist; the adapter is only replaced when that device's raw list
+     * differs from the bound one, so rebuilding the header does not reset the grid.
      */
     @Override
     protected void buildHeader(HeaderBar headerBar) {
@@ -66,29 +72,26 @@
 
         getArgs();
 
-        if (mRawsRv != null) {
-            mRawsAdapter = new ListIRRawsAdapter(mContext, device.getRaws(), this);
-            mRawsRv.setAdapter(mRawsAdapter);
-        }
+        bindDevice();
     }
 
     /**
      * Does not call super, whose version is empty. Uses device before any item is shown, so it
-     * must already be set.
+     * must already be set. Any earlier adapter is forgotten, so a newly created list view always
+     * gets an adapter of its own.
      */
     @Override
     protected void initView(View view) {
         mRawsRv = (RecyclerView) view.findViewById(R.id.list_ir_rv);
 
         textView = (TextView) view.findViewById(R.id.ir_raw_info_link);
-        textView.setText(device.getmDeviceId() != null ? device.getmDeviceId().getmName() :
-                mContext.getString(R.string.ir_device_add_layout_link_to_null));
 
         IRAutoFitGridLayoutManager layoutManager = new IRAutoFitGridLayoutManager(mContext, 300);
         mRawsRv.setLayoutManager(layoutManager);
 
-        mRawsAdapter = new ListIRRawsAdapter(mContext, device.getRaws(), this);
-        mRawsRv.setAdapter(mRawsAdapter);
+        mRawsAdapter = null;
+        mBoundRaws = null;
+        bindDevice();
     }
 
     /**
@@ -145,4 +148,32 @@
         super.updateViewAfterDelete();
         mRawsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the link label of the current device and binds the grid to its raws. A new adapter is
+     * only set when there is none yet or the device's raw list is not the bound one; otherwise the
+     * existing adapter is notified so the grid keeps its items and scroll position. Does nothing
+     * until initView has found the views.
+     */
+    private void bindDevice() {
+        if (mRawsRv == null || textView == null) {
+            return;
+        }
+
+        textView.setText(getLinkText());
+
+        List<?> raws = device.getRaws();
+        if (mRawsAdapter == null || raws != mBoundRaws) {
+            mRawsAdapter = new ListIRRawsAdapter(mContext, device.getRaws(), this);
+            mRawsRv.setAdapter(mRawsAdapter);
+            mBoundRaws = raws;
+        } else {
+            mRawsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getLinkText() {
+        return device.getmDeviceId() != null ? device.getmDeviceId().getmName() :
+                mContext.getString(R.string.ir_device_add_layout_link_to_null);
+    }
 }
